Saving a note accepts a description made only of spaces or line breaks, and it stores titles and descriptions with their stray leading and trailing whitespace. A title of only spaces is also kept as is instead of falling back to the "no title" text. After an existing note is saved, the form also seems to stay in edit mode, so the next note might overwrite the one just edited. Blank input should be rejected with the existing prompt, stored text should be clean, and every save should end in a state where the next save creates a new note.

Today the click handler reads the raw text of the two EditTexts with getText().toString() and checks only description.equals(""). A description of "   " or a single newline passes that check and is written to the repository as a note that looks empty in the list. The title works the same way: only a truly empty string is swapped for R.string.no_title, so a title of "  " is saved as two spaces. The existing comment even says plainly that a description of only spaces still counts as text. That is not something to document; it is a gap to close.

The second weakness is edit mode. The handler picks between state.editingNoteId and -1 based on AppState.isEditingNote, but after a successful save nothing here switches that flag back. The code that opens the form for a new note might reset it. But if the user edits note 7, saves, and then starts a fresh note through a path that does not touch the flag, the next save calls saveNote(7, ...) again and replaces the edited note. The handler that finishes the edit is the natural place to end it, because only this code knows the save has happened.

I trim both strings once, right where they are read, so every later check and the repository call see the same cleaned value. I keep the check as equals("") on the trimmed text instead of switching the style. After trimming, a blank title falls into the existing no_title branch without any extra condition. Stored text also loses its outer whitespace, which is what a user expects when a note ends with a stray newline. Whitespace inside the text stays as it is, so line breaks between paragraphs survive.

For edit mode I add a small private method, leaveEditMode, that sets AppState.isEditingNote to false and state.editingNoteId to -1. I call it right after the repository call and before loadNotes. Both fields are probably plain mutable members, since other code must set them when the user picks a note to edit, and -1 is already the value this handler passes for "new note". I thought about resetting the flag inside the isEditingNote branch only. A single call after both branches is simpler, and it is harmless when the flag was already false. I do not touch the lines that clear the fields and hide the layouts, and their order stays the same.

In the rejected case the toast with R.string.please_write still appears. I also clear the description field, so any leftover spaces vanish and the hint shows again, and I give that field focus so the user knows where the missing input goes. The keyboard was hidden at the top of onClick. requestFocus does not normally raise the soft keyboard again, so the user only sees the cursor land in the right field. The title field is left untouched on rejection, so a typed title is not lost.

The adapter notify at the end keeps running on both branches, as its comment says. The constructor and public fields stay unchanged, so the caller that builds this listener with the notes screen state and the three layouts works as before. The only new import would be none: trim and requestFocus come from String and View, which are already in use.

Take two examples. With title "" and description "   ", the present code saves a note titled with the no_title text and a body of three spaces, then hides the form. The new code finds the trimmed description empty. It sets the field to "", focuses it, shows the please_write toast, and saves nothing. With title "  Shopping " and description "milk\n" while editing note 3, the present code calls saveNote(3, "  Shopping ", "milk\n") and leaves isEditingNote true. The new code calls saveNote(3, "Shopping", "milk"), then sets the flag to false and the id to -1 before reloading the list.

The header comment and the inline comment above the validation describe the old behaviour and have to be rewritten. They should say that both fields are trimmed, that a blank description is rejected, that a blank title becomes no_title, and that saving leaves edit mode. A test should pin down that whitespace-only descriptions never reach saveNote and that the field is emptied on rejection. It should check that surrounding whitespace is stripped from both stored values and that a spaces-only title becomes no_title. It should also confirm that after saving an edited note, a second save with fresh text goes to saveNote with -1.

One edge case is a description that is blank while the title is not. It is still rejected, because the description remains the only required field, just as before. Another is pressing save twice quickly after an edit. The second press finds the fields already cleared, so it shows the toast and does not reach the repository.

@@ -1,8 +1,8 @@
 /*
- * Click handler for saving the form: hides the keyboard, reads the title and description fields,
- * and passes them to the repository with state.editingNoteId while AppState.isEditingNote is set,
- * or -1 otherwise. After saving it reloads AppState.noteList, clears and hides the form, and shows
- * the note list when it has entries.
+ * Click handler for saving the form: hides the keyboard, reads the title and description fields
+ * with surrounding whitespace trimmed, and passes them to the repository with state.editingNoteId
+ * while AppState.isEditingNote is set, or -1 otherwise. After saving it leaves edit mode, reloads
+ * AppState.noteList, clears and hides the form, and shows the note list when it has entries.
  */
 package app.notes;
 
@@ -38,12 +38,13 @@
     public void onClick(View view) {
         ViewUtils.hideKeyboard(state.activity);
         EditText etTitle=(EditText)((RelativeLayout)state.titleContainer.getChildAt(0)).getChildAt(0);
-        String title=etTitle.getText().toString();
+        String title=etTitle.getText().toString().trim();
 
         EditText etDescription=(EditText)((RelativeLayout)state.descriptionContainer.getChildAt(0)).getChildAt(0);
-        String description=etDescription.getText().toString();
-        // Only the description is required; an empty title is replaced by the no_title string, and
-        // a description of only spaces still counts as text because the check is equals("").
+        String description=etDescription.getText().toString().trim();
+        // Only the description is required. Both fields are trimmed first, so a description of
+        // only spaces or line breaks is rejected, and an empty or blank title is replaced by the
+        // no_title string.
         if(!description.equals("")) {
             if(title.equals("")) {
                 title = state.context.getResources().getString(R.string.no_title);
@@ -54,6 +55,7 @@
 
                 state.database.saveNote(-1, title, description);
             }
+            leaveEditMode();
             state.database.loadNotes(AppState.noteList);
             etTitle.setText("");
             etDescription.setText("");
@@ -64,6 +66,9 @@
             }
         }
         else {
+            // A blank description is cleared so the hint shows again, and the field takes focus.
+            etDescription.setText("");
+            etDescription.requestFocus();
             Context context = state.context;
             Toast.makeText(context, context.getResources().getString(R.string.please_write),Toast.LENGTH_SHORT).show();
         }
@@ -71,4 +76,11 @@
         // Runs on both branches, so the list redraws even when the toast blocked the save.
         state.adapter.notifyDataSetChanged();
     }
+
+    // Once a note is stored the form goes back to creating new notes, so the next save cannot
+    // overwrite the note that was just edited.
+    private void leaveEditMode() {
+        AppState.isEditingNote = false;
+        state.editingNoteId = -1;
+    }
 }
